Reloading "my applications" while an earlier load is still waiting mixes up the two loads. Pulling to refresh, or coming back from a detail page, starts three new requests. Answers that are still due from the earlier round then count toward the new round, so the spinner can stop while new requests are still running. A late, older answer can also overwrite a newer list or red dot on its page, or show an error toast for a load nobody is waiting on. Only answers from the latest load should affect the pages, the dots, the toasts and the spinner.

Today commonLoadData turns the spinner on, sets loading to STATUS.length (three) and fires one request per status through loadData(index). Every callback (success, login expiry, error) calls finishOne exactly once. finishOne decrements loading and stops the spinner when it reaches zero or below. On success, the callback also hands the parsed list to fragments.get(index) and sets that page's dot through showPointIv. This works as long as rounds never overlap.

Nothing stops them from overlapping. The activity registers itself as the SwipeRefreshLayout listener, and its refresh handling probably ends up in commonLoadData. onActivityResult calls commonLoadData directly for request code 2018. A refresh can easily start while the first round, posted from onCreate, is still waiting. In that case loading is simply reset to three, and the callbacks of the old round do not know they belong to a finished round.

Here is one concrete sequence. Round A starts and loading is 3. Two answers come back, so loading is 1. The user pulls and round B starts, so loading is 3 again. A's last answer arrives and finishOne takes loading to 2. Then two of B's answers arrive, loading reaches 0, and the spinner stops. One of B's requests is still out at that point. When it answers, loading goes to -1. The `<= 0` test only turns the already stopped spinner off again. So the user sees the load as finished while one page is still waiting for its data.

The data can go wrong too. Suppose A's answer for index 2 is slow and arrives after B's answer for index 2. setApplyItems then replaces the fresh list with the older one, and showPointIv sets the dot from the older rows. After a return from a detail page this is exactly the wrong direction: the reload is there to show the withdrawn or changed application and the updated read state, and a stale answer can put the old state back. The same goes for toasts. A round that has already been replaced can still show "数据加载失败" even though the current round succeeds.

The fix I want ties each answer to the round that asked for it. I add an int field that commonLoadData increments before it sends anything. The new value is passed into loadData next to the index, and the anonymous StringCallback captures it as a final parameter. A small helper, isCurrentRound, compares a captured round with the field. Every callback asks that helper before it does anything that belongs to the page.

I considered two other approaches. Skipping a refresh while loading is above zero would keep the counter consistent. But it would throw away the reload that onActivityResult asks for after a withdrawal, and that reload is the one that carries new data. Cancelling the old requests would need the handle that x.http().get returns. It would also depend on how StringCallback reports a cancel, and this file gives no evidence either way, so I leave it alone. A round number needs no new API, and the newest request always wins.

In onResultSuccess, a stale answer returns at the top, before the try. It therefore sets no list, no dot and no toast, and it does not call finishOne. That is correct because the counter now belongs to the new round. The early return must come before the `finishOne()` call that sits after the try. Otherwise a stale answer would still be counted.

onLoginInvalid is the delicate one. The call to super.onLoginInvalid() probably leads the user back to a login screen. An expired token matters whichever round noticed it, so I keep that call unconditional and guard only finishOne. onError likewise keeps its LogUtil.e for every round, because a network failure is worth logging even when nobody waits for that answer. The toast and finishOne, however, run only for the current round.

Comments have to follow the change. The class comment says the counter runs until every request has answered. Now it runs until every request of the latest round has answered. The comment in commonLoadData about the count going 3, 2, 1, 0 becomes true again, but only because it now speaks about the current round's requests. The comment at setApplyItems claims the index ties the answer to the right fragment whatever order the three responses arrive in. That holds within one round, and I extend it to say that answers across rounds are settled by the round check. The new field gets a short comment in the same mixed style as the loading field.

Here is the earlier sequence under the new code. Round A has number 1 and round B has number 2. When B starts, loading becomes 3 and the field holds 2. A's late answer carries 1, so it is dropped and loading stays 3. B's three answers take it to 2, 1 and 0, and the spinner stops exactly when the last page of round B has its list. If A's index-2 answer arrives after B's, it is ignored, and page three keeps B's list and dot.

In the single-round case nothing changes. The first load from onCreate has round 1 and every answer is current. The lists, dots, toasts, log calls and spinner behave as they do today. Within one round the order of answers still does not matter. The STATUS values sent, the parameters, the request code check and the result code set in onCreate are untouched, and the two callers that only open the screen with an Intent see no difference.

Some edge cases are fine. The counter is an int that only grows by one per reload, so wrapping is not a practical concern. finishOne keeps its `<= 0` test. It can no longer go below zero, but the test does no harm. A stale answer that fails to parse used to toast and count. Now it does neither, because the round check comes before the try.

A test should start a round, start a second one before the first answers, and then deliver the first round's answers after the second round's. It should check that the spinner stays on until all three second-round answers are in. It should also check that each fragment ends up with the second round's list and that each dot reflects those rows. A second case should deliver a login-expired answer from a stale round and confirm the login handling still runs while the current counter stays untouched.

@@ -2,8 +2,10 @@
  * Shows the user's own applications on three swipeable pages, one ApplyListItemFragment per status
  * in STATUS. The activity, not the fragments, fetches the data: commonLoadData sends one request
  * per status, hands each parsed list to the fragment at the same index, and shows that page's red
- * dot when any row is unread. The loading counter keeps the refresh spinner running until every
- * request has answered. The RadioGroup and the ViewPager mirror each other, and a return with
+ * dot when any row is unread. Each call to commonLoadData starts a new round, and answers from an
+ * earlier round are dropped, so a refresh that overlaps a running load cannot be overwritten by
+ * older data. The loading counter keeps the refresh spinner running until every request of the
+ * latest round has answered. The RadioGroup and the ViewPager mirror each other, and a return with
  * request code 2018 reloads all pages.
  */
 package com.yd.mgstar.ui.activity;
@@ -76,6 +78,10 @@
      * 尚未返回的请求数，归零时停止刷新动画
      */
     private int loading;
+    /**
+     * 当前一轮加载的编号，每次 commonLoadData 加一；回调只处理与之相同编号的应答
+     */
+    private int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,21 +165,30 @@
     @Override
     public void commonLoadData() {
         srl.setRefreshing(true);
-        // Set before any request starts. Each request calls finishOne once, on success, login
-        // expiry or error, so the count goes 3, 2, 1, 0 and the spinner stops on the last answer.
+        // A pull to refresh or a return from a detail page can start a new round while the
+        // previous one is still waiting. The new round number makes every answer still due from
+        // the old round stale, so neither its lists nor its answers reach this round.
+        int round = ++loadRound;
+        // Set before any request starts. Each request of this round calls finishOne once, on
+        // success, login expiry or error, so the count goes 3, 2, 1, 0 and the spinner stops on
+        // the last answer of this round.
         loading = STATUS.length;
         for (int i = 0; i < STATUS.length; i++) {
-            loadData(i);
+            loadData(i, round);
         }
     }
 
-    private void loadData(final int index) {
+    private void loadData(final int index, final int round) {
         RequestParams params = new RequestParams(UrlPath.WORK_FLOW_APPLY_HISTORY_LIST_URL);
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("status", STATUS[index]);
         x.http().get(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // An answer from a round that a later refresh has replaced is dropped whole: no
+                // list, no dot, no toast and no count.
+                if (!isCurrentRound(round))
+                    return;
                 try {
                     JSONObject json = new JSONObject(result);
                     // A missing success key reads as "" and falls to the else branch, where a
@@ -183,7 +198,8 @@
                         }.getType();
                         ArrayList<ApplyItem> items = new Gson().fromJson(json.getString("data"), type);
                         // index ties the answer to the fragment whose status was sent, whatever
-                        // order the three responses arrive in.
+                        // order the three responses of a round arrive in; answers of older rounds
+                        // never get here.
                         fragments.get(index).setApplyItems(items);
                         boolean isNewData = false;//默认没有新数据
                         // Stops at the first unread row, so the dot shows whether any row is
@@ -212,17 +228,31 @@
             @Override
             public void onLoginInvalid() {
                 super.onLoginInvalid();
-                // Counted as an answer too, otherwise the spinner would keep running.
-                finishOne();
+                // Counted as an answer too, otherwise the spinner would keep running. The login
+                // handling above runs for any round; only the count is limited to the current one.
+                if (isCurrentRound(round))
+                    finishOne();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据加载失败，请检查您的网络连接是否正常！");
-                finishOne();
+                // A stale round neither toasts nor counts; the failure is still logged.
+                if (isCurrentRound(round)) {
+                    toast("数据加载失败，请检查您的网络连接是否正常！");
+                    finishOne();
+                }
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * True when the answer belongs to the latest round started by commonLoadData. Answers of an
+     * earlier round are dropped so they neither overwrite newer lists nor count against the
+     * current round's loading counter.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
     }
 
     private void finishOne() {
